Sprites that follow a patrol path can only walk it once: whichever direction they travel, passing the last point puts them into the path-end state and they stop. Guards, platforms and other patrolling objects that should walk a path forever would need a game-side restart at every end, and there is no built-in way to go back and forth. I'd like a sprite to be able to start a path that either loops continuously or turns around at each end and walks back. It should also be possible to end such a patrol at its next end. Existing one-shot paths must behave exactly as they do now.

Path following in Sprite works like this today. startPath(pathId, reverse) stores the path index, puts pathStep on point 1 for a forward walk or on the last point for a reverse walk, and sets state 13 or 14. Each tick a subclass calls moveAlong or stepAlong with an explicit reverse flag. stepAlong fetches the current point into scratchC, turns the sprite toward it and asks tryStep to move. When tryStep returns false, meaning the point is within one step, the index moves on. When the index runs off either end, the sprite goes straight to state 15.

There is no other outcome. State 15 is final as far as this class is concerned: isAtPathEnd becomes true, and the game probably treats that as the end of the walk. A patrolling object therefore has to be restarted by hand every time it reaches an end, and going back and forth means the caller has to notice state 15 and call startPath again with the other reverse flag. Because startPath always begins a forward walk at point 1, a manual restart of a looping patrol also skips point 0 on every lap.

The cleanest fix sits where the decision is made, which is the two places in stepAlong that call setState(15). I will give each path a mode chosen when it starts and send both end cases to one private helper that acts on that mode. The mode lives in a new byte field next to pathIndex and pathStep, so it costs no more than the other path fields. There are three modes, exposed as public int constants because callers must pass them by name. PATH_ONCE is today's behaviour. PATH_LOOP wraps around and keeps walking in the same direction. PATH_PING_PONG turns around at each end.

startPath(pathId, reverse) stays final and keeps its signature. It becomes a thin call to a new three-argument overload with PATH_ONCE. Every existing caller, including the one-argument startPath that subclasses may override, therefore keeps running paths once. The new overload stores the mode first and then runs the original body unchanged, so the starting point and state are the same as before. Any mode value whose low 8 bits, kept by the byte cast, are not those of the two new ones falls into the final else of the helper and behaves as PATH_ONCE. That is a safer reading of a bad value than an exception in the middle of a game tick.

For looping, the helper reads getPathPointCount again. Going forward it wraps pathStep to 0. Going in reverse it wraps to count - 1. The state is left as it is. I wrap forward to 0 rather than 1 on purpose. The first lap still starts at point 1 as startPath always has, but each later lap closes the circuit through point 0 instead of cutting from the last point straight to point 1. I considered mirroring startPath and wrapping to 1. That would make point 0 a one-time entry point, which is a less natural meaning for a loop, and a caller who wants that can simply leave point 0 on the route.

Ping-pong is the awkward case, because it changes direction while stepAlong's direction comes from its caller. A caller that always passes false, as moveAlong does, would have the helper flip it into reverse and then immediately step it forward again. It would jitter at the far end. So besides flipping pathStep, ping-pong swaps the state between 13 and 14. I also add a protected followPath(gameView, deltaTime, speed) that takes the direction from the state: 13 means forward, 14 means reverse, and any other state does nothing. With that, a subclass can drive every mode with one call. The alternative was to change stepAlong to ignore its reverse argument and read the state instead. That would silently change what every existing caller of stepAlong gets, so I leave stepAlong's contract alone and document in followPath why ping-pong needs it.

On turning, the helper does not step back onto the end point that was just reached. It sends the sprite to that point's neighbour. Take a forward walk that overruns: pathStep has become count, so it goes to count - 2 with state 14. In reverse, pathStep has become -1, so it goes to 1 with state 13. Ping-pong therefore needs at least two points, and looping needs at least one. When a path is too short for its mode, the helper falls back to state 15 exactly as PATH_ONCE does. That avoids writing -1 or another invalid index into pathStep. pathStep is a byte, and the casts match the existing cast in startPath, so paths above 127 points wrap the same way they already do.

Here is a concrete case, a four-point path, points 0 to 3, started forward. Today the sprite visits 1, 2 and 3. When it reaches point 3, pathStep becomes 4, which is not below 4, and the state becomes 15. With PATH_LOOP, that same moment sets pathStep to 0 while the state stays 13, and the sprite carries on through 0, 1, 2, 3, 0 and so on. With PATH_PING_PONG, it sets pathStep to 2 and the state to 14. On the way back, reaching point 0 drops pathStep to -1, which becomes 1 with state 13, so the route runs 1, 2, 3, 2, 1, 0, 1, 2 and onward. A two-point ping-pong path alternates between points 0 and 1. A one-point ping-pong path ends in state 15.

A patrol sometimes needs to finish gracefully, for example when a scripted event should stop it at the end of its route. So I add setPathMode next to getPathStep, together with a getPathMode getter. Setting PATH_ONCE while a loop or ping-pong path is running makes the next end behave as it always has, reaching state 15 and isAtPathEnd. This needs no further code, because the helper reads the mode each time it runs.

A few things stay as they are and are worth stating. isOnPath only lists states 13, 14 and 15, and this change does not touch that method, so it stays true for looping and ping-pong sprites. isAtPathEnd becomes true only when the mode allows an end. canBeHit excludes 13 and 15 but not 14, so the return leg of a ping-pong path is hittable, just like any path started in reverse today. I accept that as consistent rather than adding a special case. The pathMode field is not reset in init, because every startPath call sets it before the walk begins.

The doc comment on stepAlong currently says state 15 marks passing either end. That is no longer true in general, so I reword it to say the path mode decides and only PATH_ONCE enters state 15. The startPath doc gains a sentence saying the two-argument form runs the path once. The new helper gets its own comment covering the wrap targets, the state swap and the short-path fallback, because those are the details a reader will look for.

A test should pin down several things. First, a PATH_ONCE path, and a path started with the old two-argument startPath, still end in state 15 after the last point, in both directions. Next, a four-point PATH_LOOP path goes from pathStep 3 to 0 forward, and from 0 to 3 in reverse, without leaving its state. PATH_PING_PONG should give pathStep 2 and state 14 at the forward end, and pathStep 1 and state 13 at the reverse end. followPath should step forward in state 13, backward in state 14, and not at all in other states such as 17 while frozen. A one-point ping-pong path and an empty loop path should both end in state 15. Switching the mode to PATH_ONCE partway through should end the walk at the next end. Finally, an unknown mode value such as 7 should behave like PATH_ONCE.

@@ -14,6 +14,12 @@
      * gives 0.5.
      */
     private static final int shadowScale = -FixedMath.div(65536, 39321600);
+    /** Path mode: stop at the far end and enter state 15. */
+    public static final int PATH_ONCE = 0;
+    /** Path mode: after the far end, start again from the other end in the same direction. */
+    public static final int PATH_LOOP = 1;
+    /** Path mode: after either end, turn around and walk back, switching between states 13 and 14. */
+    public static final int PATH_PING_PONG = 2;
     private short state = -1;
     private short savedState;
     protected int posX;
@@ -33,6 +39,7 @@
     protected short blockMask;
     private byte pathIndex;
     private byte pathStep;
+    private byte pathMode;
     private static int[] scratchC;
     private SequencePlayer anim;
     private short flashTimer;
@@ -790,9 +797,18 @@
 
     /**
      * Forward paths start at point 1, reverse ones at the last point. pathStep is a byte, so
-     * indexes above 127 wrap.
+     * indexes above 127 wrap. The path runs once and ends in state 15.
      */
     public final void startPath(final int pathId, final boolean reverse) {
+        this.startPath(pathId, reverse, PATH_ONCE);
+    }
+
+    /**
+     * Like startPath(pathId, reverse), with mode choosing what happens at an end: PATH_ONCE,
+     * PATH_LOOP or PATH_PING_PONG. Any other value behaves as PATH_ONCE.
+     */
+    public final void startPath(final int pathId, final boolean reverse, final int mode) {
+        this.pathMode = (byte)mode;
         this.pathIndex = (byte)pathId;
         if (reverse) {
             this.pathStep = (byte)(GameView.getInstance().getPathPointCount(this.pathIndex) - 1);
@@ -816,13 +832,38 @@
         return this.pathStep;
     }
 
+    public final int getPathMode() {
+        return this.pathMode;
+    }
+
+    /**
+     * Changes the mode of the path in progress. Setting PATH_ONCE lets a looping or ping-pong
+     * path finish at the next end it passes.
+     */
+    public final void setPathMode(final int mode) {
+        this.pathMode = (byte)mode;
+    }
+
     protected final void moveAlong(final GameView gameView, final int deltaTime, final int speed) {
         this.stepAlong(gameView, deltaTime, speed, false);
     }
 
     /**
-     * When tryStep reports the point is within one step, the index moves on. State 15 marks
-     * passing either end.
+     * Steps along the path in the direction the state names: 13 forward, 14 in reverse. Other
+     * states do nothing. Ping-pong paths need this, because they flip the state at each end.
+     */
+    protected final void followPath(final GameView gameView, final int deltaTime, final int speed) {
+        if (this.state == 13) {
+            this.stepAlong(gameView, deltaTime, speed, false);
+        }
+        else if (this.state == 14) {
+            this.stepAlong(gameView, deltaTime, speed, true);
+        }
+    }
+
+    /**
+     * When tryStep reports the point is within one step, the index moves on. Passing either end
+     * is handled by the path mode: PATH_ONCE enters state 15, the others go on walking.
      */
     protected final void stepAlong(final GameView gameView, final int deltaTime, final int speed, final boolean reverse) {
         gameView.getPathPoint(scratchC, this.pathIndex, this.pathStep);
@@ -833,15 +874,40 @@
             if (reverse) {
                 --this.pathStep;
                 if (this.pathStep < 0) {
-                    this.setState(15);
+                    this.passPathEnd(gameView, true);
                 }
             }
             else {
                 ++this.pathStep;
                 if (this.pathStep >= gameView.getPathPointCount(this.pathIndex)) {
-                    this.setState(15);
+                    this.passPathEnd(gameView, false);
                 }
             }
+        }
+    }
+
+    /**
+     * A loop wraps to point 0 going forward or to the last point in reverse, staying in its state.
+     * Ping-pong turns to the neighbour of the end just reached and swaps states 13 and 14; it
+     * needs at least two points. Paths too short for their mode end in state 15 as PATH_ONCE does.
+     */
+    private void passPathEnd(final GameView gameView, final boolean reverse) {
+        final int count = gameView.getPathPointCount(this.pathIndex);
+        if (this.pathMode == PATH_LOOP && count > 0) {
+            this.pathStep = (byte)(reverse ? count - 1 : 0);
+        }
+        else if (this.pathMode == PATH_PING_PONG && count > 1) {
+            if (reverse) {
+                this.pathStep = 1;
+                this.setState(13);
+            }
+            else {
+                this.pathStep = (byte)(count - 2);
+                this.setState(14);
+            }
+        }
+        else {
+            this.setState(15);
         }
     }
 
